Filling a visitor/group-programming link from a cursor only works when the query projects every column of the table. A lookup that only needs the group-programming id, such as the per-group evaluation screen, still has to select all four columns, or the read fails on the first column that is not there. Reading a link should accept cursors that carry only some of the table's columns and leave the others empty. Callers that do want the whole row should also have one agreed list of the table's columns to project, so their queries stay in step with the table definition.

Today fill builds a fresh VisitanteGrupoProgramacaoTO and reads four values, each through cursor.getString(cursor.getColumnIndex(...)). Those are the key column named by getColumnId, id_evento, id_visitante and id_grupo_programacao. getColumnIndex returns -1 for a column the cursor's projection does not include, and getString(-1) throws. So every cursor handed to fill must carry all four columns, even when the caller needs only one of them.

That is a real cost for this table. It is a link table, and the program mostly asks one question of it: which group programming a visitor chose for an event. The evaluation activity takes a found PO and keeps only getIdGrupoProgramacao from its TO. A query that projects just that column, or skips the key, cannot go through fill today.

I want fill to read whatever the cursor offers and leave the rest null. The natural place is a small private static helper, readString, that looks up the index once and returns null when it is negative, else cursor.getString(index). All four reads go through it, the key included. That keeps the four lines as uniform as they are now and avoids repeating the index check four times. I keep the key as a string, as the existing comment explains, and I extend that comment to say missing columns come back null.

Another option is getColumnIndexOrThrow on the required columns with the plain index check only on optional ones. But nothing in this class decides which columns are required. The key matters only to getId, and the three id columns are symmetric text columns. Treating them all alike is simpler and matches what a partial projection means. A cursor that has every column behaves exactly as before, because the index is then never negative.

The second half is a column list for callers who want the full row. Mapeamento already holds the table name, the column names and the CREATE string, so a public COLUMNS array beside them fits. It holds the key first, then id_evento, id_visitante and id_grupo_programacao, in the order the CREATE statement declares them. A DAO can pass it as the projection instead of null or a hand-written array, and any later column added to Mapeamento has one obvious list to join. It is an interface constant, so it is implicitly static and final, like the strings around it. Nothing about the stored schema changes: CREATE stays character for character, so existing databases are untouched.

getId needs care. It calls toString on the TO's id directly. After a partial fill that left out the key column, the id is null and getId throws a NullPointerException. Before the change fill itself would have thrown earlier. I leave getId's behaviour alone, since changing what it returns is not asked for, but I mend its comment. It should now say the id is set only when the cursor carries the key column. The file's header comment also says fill builds the TO from the current row and lists what Mapeamento holds, so I update it to mention null fields and the column list.

Two examples. Take a cursor whose projection is only id_grupo_programacao, with the value "7" in the current row. Today getColumnIndex for _id_visitante_grupo_programacao is -1 and the first getString call throws, so no field of the fresh TO is ever set. With the new lines the TO gets id null, idEvento null, idVisitante null and idGrupoProgramacao "7". Now take a cursor projected with COLUMNS holding 3, "E1", "V9", "7". Before and after, the TO holds "3", "E1", "V9" and "7", since each index is found and read as a string.

Callers that create links are unaffected. They use the TO constructor and getMapping, which I do not touch, and DatabaseHelper still adds the same CREATE string. A test should pin down three cases. A cursor projecting only id_grupo_programacao fills that field and leaves the other three null without throwing. A cursor projected with COLUMNS fills all four fields in the expected order. And getId on a TO filled without the key still throws, as the comment now documents.

@@ -1,8 +1,9 @@
 /*
  * Converts between one link row of the visitante_grupo_programacao table and a
  * VisitanteGrupoProgramacaoTO. getMapping turns the held TO into ContentValues for writing, and
- * fill replaces the held TO with one built from a cursor's current row. The nested Mapeamento
- * interface holds the table name, the column names and the CREATE statement, and both directions
+ * fill replaces the held TO with one built from a cursor's current row, leaving null every field
+ * whose column the cursor's projection does not carry. The nested Mapeamento interface holds the
+ * table name, the column names, the full column list and the CREATE statement, and both directions
  * use it so the names stay in step. An instance made with the no-argument constructor holds no TO,
  * so fill or the other constructor must run before getMapping or getId.
  */
@@ -44,17 +45,28 @@
 
 		this.visitanteGrupoProgramacaoTO = new VisitanteGrupoProgramacaoTO();
 		// The key is read through getColumnId and kept as a string, although the CREATE statement
-		// declares the column integer.
-		this.visitanteGrupoProgramacaoTO.setId(cursor.getString(cursor.getColumnIndex(getColumnId())));
-		this.visitanteGrupoProgramacaoTO.setIdEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
-		this.visitanteGrupoProgramacaoTO.setIdVisitante(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_VISITANTE)));
-		this.visitanteGrupoProgramacaoTO.setIdGrupoProgramacao(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_GRUPO_PROGRAMACAO)));
+		// declares the column integer. Any column missing from the cursor's projection, the key
+		// included, leaves its field null.
+		this.visitanteGrupoProgramacaoTO.setId(readString(cursor, getColumnId()));
+		this.visitanteGrupoProgramacaoTO.setIdEvento(readString(cursor, Mapeamento.ID_EVENTO));
+		this.visitanteGrupoProgramacaoTO.setIdVisitante(readString(cursor, Mapeamento.ID_VISITANTE));
+		this.visitanteGrupoProgramacaoTO.setIdGrupoProgramacao(readString(cursor, Mapeamento.ID_GRUPO_PROGRAMACAO));
 
+	}
+
+	/**
+	 * Reads a text value from the cursor's current row, or null when the cursor's projection does
+	 * not include the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
 	public String getId() {
-		// Needs the TO's id to be set, as fill does, because toString is called on it directly.
+		// Needs the TO's id to be set, as fill does only when the cursor carries the key column,
+		// because toString is called on it directly.
 		return this.visitanteGrupoProgramacaoTO.getId().toString();
 	}
 
@@ -80,6 +92,12 @@
 		public static final String ID_VISITANTE = "id_visitante";
 		public static final String ID_GRUPO_PROGRAMACAO = "id_grupo_programacao";
 		/**
+		 * Every column of the table, key first, in the order the CREATE statement declares them;
+		 * usable as the projection of a query whose rows are passed to fill.
+		 */
+		public static final String[] COLUMNS = { ID__VISITANTE_GRUPO_PROGRAMACAO, ID_EVENTO, ID_VISITANTE,
+				ID_GRUPO_PROGRAMACAO };
+		/**
 		 * Only the key is an integer autoincrement column; the event, visitor and
 		 * group-programming ids are stored as text.
 		 */
